Each of the three call requests (create, end, connect) repeats the same two anonymous adapters that only hand the request's success string and error code/message on to the caller's callback. That is about a dozen identical lines per method, three times over. Any change to how results reach callers has to be made in three places and can easily drift. The forwarding should be written once and shared by all three requests. Every request must keep its endpoint, parameters, body, auth setting and the exact values passed to the callback.

Today createCall, endCall and connectCall each end their builder chain with the same two blocks. A `new SuccessCallback()` whose `onSuccess(String result)` calls `callback.onSuccess(result)`, then a `new ErrorCallback()` whose `onError(int code, String msg)` calls `callback.onError(code, msg)`, then `.build()` and `.post()`. The three copies are character for character the same. Only the lines before them differ: the URL constant, whether data goes through `addParam` or a hand-built `body`, and whether `setNeedAuth(false)` is called.

The duplication is not a bug, but it is real cost. Suppose a maintainer later wants to adjust how errors reach the presenter, for example to translate a code. They would have to repeat that change in three anonymous classes, and one missed copy would leave a single endpoint behaving differently. The model keeps no state, so the adapters depend only on the `RequestCallback2` they wrap. That makes them easy to pull out.

My plan is two small private static factory methods near the top of the class. One returns a `SuccessCallback` that forwards to a given `RequestCallback2`. The other returns an `ErrorCallback` that does the same for errors. Each request then passes `.success(forwardSuccess(callback))` and `.error(forwardError(callback))`. The rest of each chain stays exactly as it is: url, params or body, auth flag, build, post. Both types are already imported, so no new imports are needed. The helpers keep the anonymous-class style the file already uses rather than switching to lambdas. I am not sure the callback interfaces are meant to be functional, and the surrounding code never relies on that.

The code suggests a bigger alternative: one helper that takes the half-built request and attaches success, error, build and post itself. That would remove a few more lines per method. But it needs the builder's type, and this file never names it, since it only ever chains calls on `HttpRequestManager.getInstance()`. I would have to guess at a type declared elsewhere, and it is probably not meant to be spelled out by callers. Extracting only the two adapters touches nothing but types this file already uses, and it still removes the part that is truly identical.

Behaviour should be unchanged. Before, each request built a fresh anonymous adapter that captured the `final` parameter `callback`. After, each request gets a fresh adapter from the factory, and the factory captures its own `final` parameter. The same object is called with the same arguments, in the same order relative to the request. The helpers are private and static, so nothing outside the class sees a new name. `ConversationPresenter` constructs the model with `new ConversationModel()` and talks to it through `ConversationApi`, and that does not move.

Two concrete cases. Say the create request succeeds and the request manager hands `"{\"callId\":42}"` to the success callback. Today the inline adapter calls `callback.onSuccess("{\"callId\":42}")`. Afterwards the adapter from `forwardSuccess` makes exactly that call. Say the connect request fails with code 500 and message `"timeout"`. Today the inline adapter calls `callback.onError(500, "timeout")`. Afterwards `forwardError` produces an adapter that makes the identical call. Neither the code nor the message is touched.

Edge cases stay as they were. If a caller passes a null `RequestCallback2`, the current adapters only fail when the request completes and they dereference it. The new ones capture the same null and fail at the same moment. I am deliberately not adding a guard, because that would change behaviour and is not part of this cleanup. The `final` modifiers on the method parameters become unnecessary for the callback once nothing inline captures it. They are harmless, though, and `connectCall` also marks `id` final, so I leave the signatures alone.

The comments around the chains still hold. The note in endCall about the default auth setting still describes the chain, because `setNeedAuth` is still absent there. The connectCall remarks about `UrlUtils.encode`, `String.valueOf` and posting with the auth flag off refer to lines I leave intact. The file header says the model passes the result string or error straight through, which is exactly what the shared adapters do, so it stays accurate. I give the helpers a short Javadoc in the same language as the method comments.

For uniqueness I anchor each replacement on the line just before the adapters. That is the last `addParam` in createCall, the `body` line in endCall, and the `body(body)` plus `setNeedAuth(false)` pair in connectCall. The helpers go right after the class declaration.

A test should pin down the forwarding for all three endpoints. With a fake request layer that returns a given string, each of createCall, endCall and connectCall must deliver that exact string to `onSuccess` and must not call `onError`. With a fake that reports code 500 and `"timeout"`, each must deliver exactly `(500, "timeout")` to `onError`. It is also worth checking that each request still targets its own MapKeys endpoint and that create and connect still turn auth off while end does not. That guards against the shared adapters tempting someone to merge the chains carelessly later.

@@ -24,6 +24,30 @@
 public class ConversationModel extends BaseModel implements ConversationApi {
 
     /**
+     * 把请求成功结果原样转交给回调
+     */
+    private static SuccessCallback forwardSuccess(final RequestCallback2 callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+        };
+    }
+
+    /**
+     * 把请求错误原样转交给回调
+     */
+    private static ErrorCallback forwardError(final RequestCallback2 callback) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        };
+    }
+
+    /**
      * 创建呼叫
      */
     @Override
@@ -38,18 +62,8 @@
                 .addParam("type", callType)
                 .addParam("videoEncoder", appid)
                 .addParam("videoDecoder", token)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
+                .success(forwardSuccess(callback))
+                .error(forwardError(callback))
                 .build()
                 .post();
     }
@@ -64,18 +78,8 @@
         HttpRequestManager.getInstance()
                 .url(MapKeys.CALL_END)
                 .body("callId=" + callId + "&reason=" + reason)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
+                .success(forwardSuccess(callback))
+                .error(forwardError(callback))
                 .build()
                 .post();
     }
@@ -95,18 +99,8 @@
                 .url(MapKeys.CALL_CONNECT)
                 .body(body)
                 .setNeedAuth(false)
-                .success(new SuccessCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        callback.onSuccess(result);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        callback.onError(code, msg);
-                    }
-                })
+                .success(forwardSuccess(callback))
+                .error(forwardError(callback))
                 .build()
                 .post();
     }
